Photos stored locally can only be decoded at full size. A large stored image may be decoded into a bitmap far bigger than the view that shows it, or fail with an out-of-memory null. Callers should be able to ask for a stored photo capped to a maximum side length.

Today getPhotoLocally hands the stored file's path straight to BitmapFactory.decodeFile. Every pixel is decoded, and an OutOfMemoryError is caught and turned into a null return. The grid adapter only needs small thumbnails, but nothing lets a caller say how big the bitmap should be. A large file therefore costs its full pixel count in memory, or silently fails to appear.

I want a second getPhotoLocally that also takes a maxSize. When maxSize is positive, it first reads only the image bounds with inJustDecodeBounds. It then doubles inSampleSize until both outWidth and outHeight divided by it are at most maxSize. Finally it decodes with those options. The one-argument method delegates with maxSize 0, and in that case the options passed to decodeFile are null. decodeFile(path) itself decodes with null options, so the existing adapter call keeps exactly today's result.

I considered scaling after decoding, for example with a scaled copy of the full bitmap. That still allocates the full-size bitmap first, which is the very thing that runs out of memory, so sampling at decode time is the right tool. Powers of two are what the decoder handles best. The cap is therefore an upper bound, not an exact target, and the doc comment says so.

For a 2048 by 1536 file and maxSize 500, the sizes run 2048, then 1024, then 512, all still above 500. At a sample size of 8 the width is 256 and the height 192, so the result is roughly 256 by 192. Today the same file decodes at 2048 by 1536, about 12.5 MB in ARGB_8888. If the bounds read fails, outWidth and outHeight are set to -1, the loop never runs, and the sample size stays 1. A missing file still returns null before any of this happens. A test should pin down the sample size chosen for a few sizes, such as an image already under the cap, one exactly at it, and one just above it. It should also check that the one-argument form still decodes at full size.

@@ -167,6 +167,15 @@
 	 * runs out of memory.
 	 */
 	public Bitmap getPhotoLocally(String url) {
+		return getPhotoLocally(url, 0);
+	}
+
+	/**
+	 * Like getPhotoLocally(String), but when maxSize is positive the file is decoded at a
+	 * power-of-two reduction so that neither side of the bitmap exceeds maxSize pixels; a
+	 * maxSize of zero or less decodes at full size.
+	 */
+	public Bitmap getPhotoLocally(String url, int maxSize) {
 		File photosFolder = mAppContext.mStorageManager.mMediaPOIPhotos;
         
 		// The name comes from ImageManagerHelper.getImageFormatedName, the same mapping
@@ -175,7 +184,9 @@
 		
 		if (imagePathFile.exists()) {
 			try {
-				return BitmapFactory.decodeFile(imagePathFile.getAbsolutePath());
+				BitmapFactory.Options options = maxSize > 0
+						? getSampledDecodeOptions(imagePathFile.getAbsolutePath(), maxSize) : null;
+				return BitmapFactory.decodeFile(imagePathFile.getAbsolutePath(), options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -261,6 +272,24 @@
             bis.close();
         }
         return baf;
+	}
+	
+	/**
+	 * Reads only the image bounds of the file and returns decode options whose power-of-two
+	 * inSampleSize brings both sides to maxSize pixels or less; unreadable bounds give a
+	 * sample size of 1.
+	 */
+	private static BitmapFactory.Options getSampledDecodeOptions(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 	
 	/**
